The two change figures on the stock-picking screen are shown to two decimals, but their colour comes from the unrounded change. A change too small to show therefore reads as zero yet is coloured as a rise or a fall, and a tiny fall may even carry a minus sign in front of a zero. Since gains show unsigned, the colour is what users rely on, and it should not contradict the number. A change that reads as zero should look exactly like no change at all, for both figures. Every other figure should keep its present text and colour.

Both showWelmeVanChange and showQuantificatChange do the same thing with their double. They format it through QuotationFormatUtils.formatPercent with 2 as the last argument, ask QuotationFormatUtils.getChangeColor for a colour using the same double narrowed to float, and then set the text without its plus sign along with that colour. The text is limited to two decimals, while the colour is chosen from the full value. Nothing ties the two together.

That gap matters because of the plus sign being stripped. The comment in the first method says that gains show unsigned and that the colour is what tells the direction. If the number reads as zero but carries the rise colour, the user sees a gain of nothing. The cause is simply that the rounding happens inside the formatter and the colour call never learns about it.

Take a change of 0.00001. At two decimals this reads as zero whether the formatter treats it as a fraction or as percentage points, so the text is probably 0.00%. The colour call today receives 0.00001f, which is still positive, so it should return the rise colour. With the new lines the text is recognised as a zero, the change is treated as 0, and the colour call receives 0f, the same argument an exactly flat change gives it.

The negative side is slightly worse. For -0.00001 the formatter probably yields -0.00%, since common Java formatting keeps the sign of a negative value that rounds to zero. The present code only removes a plus, so that minus would reach the screen together with the fall colour. I have to check what formatPercent really does here, but the fix should not depend on the answer: formatting 0 in place of the tiny value gives whatever a flat change shows today.

The obvious alternative is to round the double myself and pass the rounded value to both helpers. I don't like it, because I would have to know the formatter's scale and its rounding mode. The lines here don't settle whether change is a fraction or already a percentage, and a wrong guess would move the threshold by a factor of a hundred. A fixed cut-off such as 0.005 has the same weakness.

Reading the formatted text avoids all of that. If the string the user would see holds a zero and no other digit, it reads as zero, whatever scale or rounding produced it. The decision then follows the display by construction, which is precisely the property that is missing. The price is a second formatPercent call for each update, which is negligible for two short labels.

The check needs care with text that has no digits at all. A NaN change may well come out as something like NaN%, and an infinite one as a symbol. Neither contains a digit from one to nine, so a rule that only looks for the absence of those would turn them into a flat 0. Requiring that at least one zero digit is present keeps such values on their present path, with the same text and the same colour argument as now. I also use Character.digit rather than comparing with ASCII characters, so that a formatter following a locale with other decimal digits is still read correctly.

Ordinary values have to come through untouched. For 1.5 the text contains a non-zero digit under either scale, so the original double goes to both helpers and the result is what the present lines give. The same holds for -1.5, whose minus is not removed because only the plus is replaced. The smallest value that still displays a non-zero digit also keeps its colour, since the text decides and not a separate limit.

I want the rule in one place instead of copied into both methods. The two bodies already differ only in which TextView they write to, so a shared private method taking the view and the change covers both, and the two figures cannot drift apart. The null check moves along with it: the bound field is read when the callback arrives, so a view that has been unbound still arrives as null and the update is skipped as before. Formatting and the colour lookup still happen ahead of that check.

The number of decimals becomes a named constant because it is now used twice, once to find out how the change reads and once to produce the final text. If those two ever disagreed, the mismatch would be back in another form. The header comment should also state the rule, since it describes what the screen shows and the rounding is easy to miss from the callback signatures alone.

Nothing outside the fragment has to follow. Both callbacks keep their names, parameters and override role, so the presenter that receives this fragment as its TodayPositionView is unaffected. The view binding class only calls the five click handlers on its target, and none of them is involved here. The one thing anyone would notice is the look of a figure that rounds to zero.

A test should pin the pairing of text and colour, not the colour value itself. For each figure, 0.00001 and -0.00001 should give the same text and colour as 0, and so should negative zero. Then 1.5 and -1.5 should keep the text and colour they have now, with no plus on the gain. A NaN case is worth including to show it isn't turned into a zero, and a call with the view unbound should pass quietly.

@@ -5,6 +5,9 @@
  * it, so visibility must not come before view creation. Each click handler logs an analytics
  * event. For two of the blocks, the handler then picks between a full screen and a restricted one
  * based on authorization or a numbered permission.
+ *
+ * The two change figures are shown to two decimals. Their color follows the figure as shown, so a
+ * change too small to show looks the same as no change at all.
  */
 package com.nortevio.silver.quote.select;
 
@@ -35,6 +38,9 @@
 import com.nortevio.silver.util.HomeModuleConfig;
 
 public class SelectStockFragment extends LazyFragment implements TodayPositionPresenter.TodayPositionView, TodayPositionPresenter.DigTimeView {
+    // Decimals shown for the two change figures, also used to tell whether a change reads as zero.
+    private static final int CHANGE_DECIMALS = 2;
+
     private Unbinder unbinder;
 
     private TodayPositionPresenter presenter;
@@ -48,28 +54,12 @@
 
     @Override
     public void showWelmeVanChange(double change) {
-        // Two decimals are kept. The plus sign is stripped so gains show unsigned, and only the
-        // color tells a rise from a fall.
-        String rise = QuotationFormatUtils.formatPercent(change, false, 2);
-        int colorId = QuotationFormatUtils.getChangeColor(NuggetApplication.getInstance(), (float) change);
-        // A presenter callback may arrive after unbind has nulled the view, so the update is
-        // skipped in that case.
-        if (welmeVanText != null) {
-            welmeVanText.setText(rise.replace("+", ""));
-            welmeVanText.setTextColor(colorId);
-        }
+        showChange(welmeVanText, change);
     }
 
     @Override
     public void showQuantificatChange(double change) {
-        String rise = QuotationFormatUtils.formatPercent(change, false, 2);
-        // The color is picked from the sign of the change, narrowed to float for the helper.
-        int colorId = QuotationFormatUtils.getChangeColor(NuggetApplication.getInstance(), (float) change);
-        // Same guard as showWelmeVanChange, for a callback that comes after unbind.
-        if (quantificatText != null) {
-            quantificatText.setText(rise.replace("+", ""));
-            quantificatText.setTextColor(colorId);
-        }
+        showChange(quantificatText, change);
     }
 
     @Override
@@ -78,6 +68,29 @@
         if (tvDigTime != null) {
             tvDigTime.setText("更新至"+ DateFormatter.formatTime(updateTime));
         }
+    }
+
+    // Writes one change figure. Text and color come from the same value, so they always agree.
+    private void showChange(TextView changeText, double change) {
+        double shownChange = toShownChange(change);
+        // The plus sign is stripped so gains show unsigned, and the color marks them as a rise.
+        String rise = QuotationFormatUtils.formatPercent(shownChange, false, CHANGE_DECIMALS);
+        // The color is picked from the sign of the change, narrowed to float for the helper.
+        int colorId = QuotationFormatUtils.getChangeColor(NuggetApplication.getInstance(), (float) shownChange);
+        // A presenter callback may arrive after unbind has nulled the view, so the update is
+        // skipped in that case.
+        if (changeText != null) {
+            changeText.setText(rise.replace("+", ""));
+            changeText.setTextColor(colorId);
+        }
+    }
+
+    // Returns 0 for a change that reads as zero once formatted, and the change itself otherwise.
+    // The formatted text decides, so the scale and rounding of the formatter need not be repeated
+    // here.
+    private static double toShownChange(double change) {
+        String figure = QuotationFormatUtils.formatPercent(change, false, CHANGE_DECIMALS);
+        return readsAsZero(figure) ? 0 : change;
     }
 
     @Override
@@ -191,4 +204,21 @@
         presenter.setTodayPositionView((TodayPositionPresenter.TodayPositionView) this);
         presenter.setDigTimeView((TodayPositionPresenter.DigTimeView) this);
     }
+
+    // True when the figure has a zero digit and no other digit. Text without any digit, as NaN may
+    // give, is not a zero.
+    private static boolean readsAsZero(String figure) {
+        boolean zeroSeen = false;
+        for (int i = 0; i < figure.length(); i++) {
+            // Signs, the decimal separator and the percent sign give -1 and are passed over.
+            int digit = Character.digit(figure.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                zeroSeen = true;
+            }
+        }
+        return zeroSeen;
+    }
 }
